When the first page of a product's reviews fails to load, the reviews screen drops the loading dialog and says nothing. It should say that loading failed and let the user tap to try again. The "no reviews" page hides the list, so it cannot be refreshed either. It should reload on the same tap, with its wording unchanged.

Refreshing also upsets paging. After a failed refresh, reviews already on screen must stay, and scrolling on must continue from the last page shown, or stay ended if everything was loaded. A refresh must never make pages repeat, go missing or appear out of order.

The failure path treats every page alike except in the step back of mPageNumber. It dismisses the dialog, completes both indicators, and steps mPageNumber back only when pageNumber is above 1. For page 1 that means nothing else happens. On a first visit the user watches the loading dialog vanish and is left with a list that has no rows under a rating header that no response has filled. Pulling down may still work, but nothing on the screen says that anything went wrong.

The empty result has a related problem. An empty page 1 calls showEmpyt(true) and sets the list to GONE. The pull gesture belongs to that list, so once it is hidden the user has no way to ask again short of leaving the screen. Any failure message I put in the same place would inherit this dead end, so both pages need their own way to reload.

The paging trouble comes from what mPageNumber means. It holds the last page requested, so onRefresh overwrites it with 1 before anyone knows whether page 1 will arrive. If the refresh fails, the adapter still holds the old rows but the number no longer describes them. The step back in failed only repairs load-more failures, because a page number of 1 is excluded from it.

With values: suppose pages 1 to 3 of 5 are on screen and the user refreshes. Under the present lines mPageNumber becomes 1, the request fails, and failed leaves it at 1. The next load-more raises it to 2 and appends page 2 below page 3, so those reviews appear twice. Under the new lines the number is still 3 after the failure, and load-more asks for page 4.

I could patch this by saving the old number in onRefresh and restoring it in failed. That adds a second copy of the same fact and a second undo rule beside the first. It is simpler to let mPageNumber mean the last page that arrived, with 0 for no rows. Refresh then asks for 1, load-more asks for mPageNumber + 1, and only a response moves the number. The undo code disappears, and a failed page 3 still leads to another request for page 3, because the number never left 2.

That meaning makes it necessary to think about a load-more that is overtaken by a refresh. Say pages 1 and 2 are shown, page 3 is in flight, and a refresh brings page 1 first. Today page 3 is then appended straight after page 1, while mPageNumber stays at 1, so page 2 follows page 3 and page 3 is later fetched again. If I merely recorded 3 as the last arrival, page 2 would be skipped altogether, which is worse.

So the callback checks that a later page still follows the rows on screen before using it. In the example 3 is not 1 + 1, so the response is dropped, the load-more indicator is completed, and the next load-more asks for 2. If page 3 lands before the refreshed page 1, it is appended as usual and then replaced along with everything else. Page 1 itself is never dropped, because it always stands on its own. The check sits ahead of the assignment to mList, so a dropped page does not touch that field.

Restoring the number is not quite enough when the list has already reached its end. Completing a refresh in the list widget probably also clears its no-more state, which would explain why the present success path calls setNoMore(true) after the rows have been handled. After a failed refresh with all 3 of 3 pages shown, load-more could then come back on and ask for page 4. I therefore remember whether the last page that brought rows was the final one, and the failure path sets no-more again once it has completed the indicators. The test for the final page remains the same exact comparison of totalPage and curPage.

The choice of what to show on failure depends on whether there are rows to keep. If page 1 fails while mPageNumber is 0, showFailed takes over the screen. If rows are present, they stay, since slightly old reviews are more useful than a message in their place. An earlier refresh may also have come back empty; the number is then set to 0 even though the adapter may still hold the previous rows behind the hidden list. A failed retry from there correctly shows the failure page and does not bring those rows back.

An empty later page is a separate case. Today the number stays advanced after one, so the following load-more moves on to the next page. I keep that by counting an empty later page as arrived: an empty page 4 leaves mPageNumber at 4. Changing how the end of the list is detected for such answers is a different question, and nothing here requires it.

For the failure page I reuse showEmpyt(true), which hides the list, the rating header and the divider and shows the empty image with its message, and then only replace the text. A separate layout would need new resources for the same arrangement. The next page with rows calls showEmpyt(false), which undoes either page, and an empty answer calls showEmpyt(true) again, which should put the original wording back over the failure text.

The tap is attached once, in onInitView, to both the image and the text, so users need not find the right one of the two. It goes through loadFirstPage, which shows the same dialog as the first entry and requests page 1; onInitData now uses it too. If someone cancels the dialog and taps again, two requests for page 1 can be outstanding, but each answer simply replaces the rows and sets the number to 1. If the second one fails after the first succeeded, the rows stay.

Nothing outside the class should notice. The generated view binding takes the activity in its constructor and CommentListPresenter holds a reference of this type; the class name and the bound views stay as they are, and the paging fields are private. The comments describing the old request-time counting, at the top of the file and on mPageNumber, have to change with the behaviour, since they would otherwise describe a reset and a step back that no longer exist.

A test with a fake presenter should pin down the sequences more than the single calls. A failed first load shows the failure text, and a tap requests page 1 again. An empty first page also reloads on a tap. With three of five pages shown, a failed refresh is followed by a request for page 4; with three of three shown, no-more is set again. A failed page 3 is requested again as page 3. Finally, page 3 arriving after a refreshed page 1 adds no rows, and page 2 is the next one requested.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's reviews in a paged pull-to-refresh list, with the average score and the
  * good-review rate above it. The goods id comes from the intent. onInitData shows a loading dialog
- * and fetches page 1. After that, the refresh callback resets mPageNumber and the load-more
- * callback raises it before each calls selectData. selectData asks CommentListPresenter for that
+ * and fetches page 1. After that, refresh asks for page 1 again and load-more asks for the page
+ * after mPageNumber, the last one that arrived. selectData asks CommentListPresenter for that
  * page. In the callback, page 1 replaces the adapter rows and refreshes the header, later pages
- * append, and load-more is switched off once the page shown equals the total page count.
+ * append, and load-more is switched off once the page shown equals the total page count. When
+ * page 1 is empty, or fails with no rows to keep, a message takes the place of the list and a tap
+ * on it loads page 1 again.
  */
 package com.evsavik.matrobbc.module.mine.order.evaluation.activity;
 
@@ -68,10 +70,15 @@
      */
     private List<CommentListBean.PageBean.ListBean> mList = new ArrayList<>();
     /**
-     * One-based number of the last page requested: refresh resets it to 1, load-more raises it,
-     * and a failed later page steps it back.
-     */
-    private int mPageNumber = 1;
+     * One-based number of the last page that arrived, or 0 while there are no rows to show. Only a
+     * response changes it, so a request that fails leaves it matching the rows on screen.
+     */
+    private int mPageNumber = 0;
+    /**
+     * Whether the last page that brought rows was also the final one, so that a failed refresh can
+     * switch load-more off again.
+     */
+    private boolean mLastPageShown = false;
 
     private CommentListPresenter mPresenter;
 
@@ -118,30 +125,40 @@
         recyclerView.setLoadingMoreEnabled(true);//设置是否可以上拉加载
         recyclerView.setLoadingMoreProgressStyle(22);
         recyclerView.setRefreshProgressStyle(22);
+        // The empty and failed pages hide the list and pull-to-refresh with it, so a tap on the
+        // image or the text loads page 1 instead.
+        View.OnClickListener reloadListener = v -> loadFirstPage();
+        emptyImg.setOnClickListener(reloadListener);
+        emptyContent.setOnClickListener(reloadListener);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // A refresh always asks for page 1, which the callback treats as a full
-                // replacement.
-                mPageNumber = 1;
-                selectData(mPageNumber);
+                // replacement. mPageNumber keeps describing the old rows until it arrives.
+                selectData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request is sent; failed() undoes this if the page does not
-                // arrive.
-                mPageNumber++;
-                selectData(mPageNumber);
+                // mPageNumber moves only when the page arrives, so a failure needs no undoing.
+                selectData(mPageNumber + 1);
             }
         });
     }
 
     @Override
     protected void onInitData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading dialog and asks for page 1, both on entry and on a tap on the empty or
+     * failed page.
+     */
+    private void loadFirstPage() {
         showProgressDialogCancel(getString(R.string.loading), dialog -> {
         });
-        selectData(mPageNumber);
+        selectData(1);
     }
 
     private void selectData(final int pageNumber) {
@@ -153,9 +170,15 @@
                 // The dialog is closed first so that it goes away on every success path, including
                 // an empty page.
                 dismissProgressDialog();
+                if (pageNumber > 1 && pageNumber != mPageNumber + 1) {
+                    // A refresh has replaced the rows since this page was requested, so it no
+                    // longer follows them. Load-more will ask for the right page next time.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 CommentsListActivity.this.mList = obj.getData().getPage().getList();
                 if (mList.size() > 0) {
-                    // Also brings the list back after an earlier empty first page had hidden it.
+                    // Also brings the list back after an empty or failed first page had hidden it.
                     showEmpyt(false);
                     if (mList.size() < 1) {
                         recyclerView.refreshComplete();
@@ -186,11 +209,16 @@
                         // Load-more stops only on an exact match; with totalPage 3, curPage 3 sets
                         // no more, while curPage 2 leaves it on.
                         totalPage = obj.getData().getPage().getTotalPage();
-                        if (totalPage == curPage) {
+                        mPageNumber = curPage;
+                        mLastPageShown = totalPage == curPage;
+                        if (mLastPageShown) {
                             recyclerView.setNoMore(true);
                         }
                     }
                 } else {
+                    // An empty first page leaves no rows to show, while an empty later page counts
+                    // as arrived, so load-more moves on past it.
+                    mPageNumber = 1 == pageNumber ? 0 : pageNumber;
                     // An empty first page switches to the empty view. Any empty page completes both
                     // the refresh and load-more indicators.
                     if (1 == pageNumber) {
@@ -204,18 +232,31 @@
 
             @Override
             public void failed(BaseBean obj) {
-                // A failed request dismisses the dialog, completes the indicators and steps the
-                // page number back so the same page is requested again.
+                // A failed request dismisses the dialog and completes the indicators. mPageNumber
+                // is left alone: after a failed page 3 it is still 2, and the next load-more asks
+                // for 3 again.
                 dismissProgressDialog();
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-                // Pages at or below 1 are not stepped back, so the number never drops under 1. A
-                // failed page 3 leaves mPageNumber at 2, and the next load-more asks for 3 again.
-                if (pageNumber > 1) {
-                    mPageNumber = pageNumber - 1;
+                if (1 == pageNumber && 0 == mPageNumber) {
+                    // There are no rows to fall back on, so the failure gets the whole page.
+                    showFailed();
+                } else if (mLastPageShown) {
+                    // The rows stay after a failed refresh, and they already reach the final page,
+                    // so load-more must stay off.
+                    recyclerView.setNoMore(true);
                 }
             }
         });
+    }
+
+    /**
+     * 显示加载失败页面
+     */
+    private void showFailed() {
+        // Same page as the empty one, only with a different message.
+        showEmpyt(true);
+        emptyContent.setText("加载失败，点击重试");
     }
 
     /**
